When a cart-expiry broadcast arrives while the app counts as foreground but has no current activity, nothing happens: the expired cart keeps its items and is never marked as expired. The customer can then carry on with a cart that should be gone. An expired cart that holds items should be emptied in this situation too, leaving the same stored state as an expiry handled in the background, including the ClearedFromBackground marker. Expiry in the background, and expiry with a current activity in the foreground, should behave as they do today.

The receiver first works out whether the process is in the background by comparing its importance with IMPORTANCE_FOREGROUND, and then, if the cart item count is not 0, takes one of two branches. The background branch clears the stored state directly. The foreground branch reads BaseActivity.currentActivity and calls clearCart on it, but only when it is not null. When it is null, that branch ends without doing anything, and the comment there says as much: the cart stays as it is.

The cause is that two different questions are treated as one. Process importance says how the system ranks the process; it does not say that an activity has registered itself as current. The two probably agree most of the time, but they can part, for instance between one activity going away and the next one arriving, or when something other than an activity keeps the process important. BaseActivity sets this receiver up as the target of a PendingIntent broadcast, so delivery is not tied to an activity being alive at that moment. If the expiry is sent only once, which is likely but worth checking, a broadcast dropped here means the cart outlives its expiry for good.

Take a cart with 3 items, an importance of 100, which is IMPORTANCE_FOREGROUND, and a null currentActivity. Today isInBackground is false, the else branch runs, view is null, and onReceive returns with the count still 3 and setCartExpired never called. With the new condition isInBackground is still false, but the attempt to clear through the activity reports false, so the direct path runs: the cart is wiped, setCartExpired(true) is called and ClearedFromBackground is saved as true. With the same cart and a live activity, the attempt calls clearCart once and reports true, so the direct path is skipped, just as it is now.

I want the direct path to serve both situations without a second copy of it. Duplicating the clearing calls in the foreground branch would work, but the two lists would drift apart as soon as somebody adds a stored field. So the foreground attempt becomes a small private method, clearThroughCurrentActivity, that answers whether it found an activity to hand the work to, and the direct path is guarded by isInBackground || !clearThroughCurrentActivity(). The order of the operands matters: in the background the short circuit means the activity is never consulted, so an activity that lingers behind a backgrounded app does not start receiving clearCart calls it does not get today.

I considered dropping the importance check and deciding on the activity alone, which would be shorter. That would change the background case whenever currentActivity is still set, and clearCart may well do interface work that is unsuitable there. Keeping the distinction limits the change to the one case that is dropped at present.

The ClearedFromBackground marker deserves a thought, because its name no longer matches every case in which it is written. The existing comment defines it as meaning that this path, rather than clearCart, emptied the cart, and that is exactly true of the fallback. Whoever reads it probably uses it to catch up the next time an activity appears, which is also what is needed here. Since it is a stored key I keep its name and extend the comment instead. The header comment and the note on importance also need to mention the missing activity, so that they do not suggest the foreground always has one.

A test should pin down four cases with a non-empty cart or its absence: foreground with no activity ends with the cart expired and the marker set; foreground with an activity calls clearCart once and leaves the marker alone; background with an activity still set takes the direct path without calling clearCart; and an item count of 0 does nothing in any of these states, since the outer check stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs when a cart-expiry broadcast arrives and acts only if the cart holds items. In the
  * background it wipes the stored cart state directly and records that it did so. In the foreground
- * it hands the work to the current activity's clearCart.
+ * it hands the work to the current activity's clearCart. If there is no current activity to hand it
+ * to, it falls back to wiping the stored state just as it does in the background, so that an
+ * expired cart never survives the broadcast.
  */
 package com.ixravel.cart.receivers;
 
@@ -26,13 +28,16 @@
     public final void onReceive(Context context, Intent intent) {
         // getMyMemoryState fills this info for the app's own process. Any importance other than
         // IMPORTANCE_FOREGROUND counts as background, including states where the app is visible
-        // but not foreground.
+        // but not foreground. Foreground importance does not promise that there is a current
+        // activity, so that is checked separately below.
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         boolean isInBackground = (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         if (AppPrefs.getInstance().getCartItemCount() != 0) {
-            if (isInBackground) {
+            // In the background the activity is not consulted at all. In the foreground the stored
+            // state is wiped here only when no activity could take over the clearing.
+            if (isInBackground || !clearThroughCurrentActivity()) {
                 String transactionId = AppPrefs.getInstance().getMukafaaTransactionId();
                 // A pending transaction id is cleared locally before the cancel call is sent, so
                 // the stored id is gone whatever the call's outcome.
@@ -48,16 +53,21 @@
                 AppPrefs.getInstance().setCouponToAdd(null);
                 AppPrefs.getInstance().setCartExpired(true);
                 // The ClearedFromBackground flag marks that this path, not clearCart, emptied the
-                // cart.
+                // cart. Despite its name it is also set when the app is in the foreground without
+                // a current activity.
                 ViewUtils.saveBoolean((SharedPreferences) AppPrefs.getInstance().prefs, "ClearedFromBackground", true);
-            } else {
-                // With no current activity the foreground path does nothing and the cart stays as
-                // it is.
-                BaseActivity view = BaseActivity.currentActivity;
-                if (view != null) {
-                    view.clearCart();
-                }
             }
         }
     }
+
+    // Hands the clearing to the current activity. Returns false, having done nothing, when there is
+    // no current activity; the caller then has to clear the cart itself.
+    private static boolean clearThroughCurrentActivity() {
+        BaseActivity view = BaseActivity.currentActivity;
+        if (view == null) {
+            return false;
+        }
+        view.clearCart();
+        return true;
+    }
 }
